The sign-in and splash tests repeat the same "wait until an alert with this message shows" expression six times, each time spelling out the string lookup inside a lambda, and the second update-prompt wait adds its own variant by hand. Button presses then go through a helper that re-reads whichever dialog is latest at click time, so every button assertion silently depends on no other dialog having appeared since the wait. I want one way to await an alert by its message resource, with buttons pressed on the exact alert that was awaited.

Today every alert check in these tests has the same shape: a waitFor call whose lambda is alertShows(context().getString(R.string.something)). It appears for the update prompt, the second update prompt, the no-network message, the login-failed message twice and the login_failed_header message. The only variation is the description, the resource id and, in the second update-prompt case, an extra latestDialog() != prompt condition typed inline. After the wait, the update test grabs latestDialog() into a Dialog, and the clicks go through button(which), a private helper that casts latestDialog() to AlertDialog and takes its button.

That button helper is the awkward part. It reads the latest dialog at the moment of the click, not the dialog the wait accepted. Its own doc comment says to call it right after waiting, and the file header admits that each button assertion relies on the wanted alert being the latest one. Nothing enforces that; it only holds because nothing happens between the wait and the click.

I want a single helper, awaitAlert, taking the description and the message resource id. It resolves the text once, waits with the same alertShows condition, and returns the latest dialog cast to AlertDialog. Because the wait only succeeds when alertShows is true, and alertShows requires an AlertDialog instance, the cast right after the wait is safe. A three-argument form adds a previous dialog that the result must differ from, which is exactly the second update-prompt condition. The two-argument form passes null for previous; since alertShows already rejects a null latest dialog, latestDialog() != null adds nothing, so both forms wait for the same thing the old inline lambdas did.

With the alert in hand, callers press getButton on it directly, and the button helper goes away because it has no remaining use. I considered keeping button and only folding the waits, but that leaves the "latest at click time" coupling in place, which is the weaker half of the pattern. I also considered passing the expected string instead of the resource id, but every call site builds the string from a resource, so taking the id removes one more repeated context().getString.

Concrete cases: for the no-network test, the current code polls alertShows(context().getString(R.string.no_network)) and then clicks button(DialogInterface.BUTTON_POSITIVE), reading latestDialog() again. Afterwards it polls alertShows on the same string and clicks BUTTON_POSITIVE on the AlertDialog the wait returned. For the second update prompt, the current wait is latestDialog() != prompt && alertShows(update text) followed by button(BUTTON_NEGATIVE); afterwards awaitAlert receives prompt as previous, evaluates the identical condition, and BUTTON_NEGATIVE is taken from the returned second alert. The first prompt is now typed AlertDialog rather than Dialog, which still compares fine against latestDialog().

The wrong-password and teacher waits, and the token-reply wait, simply become awaitAlert calls whose result is unused; their following assertions on started activities, the session fields and ApplicationDialogManager.isShowing() stay exactly as they are. The lambda now captures a local string and the previous parameter, both effectively final. waitFor is probably declared to take a boolean-returning functional interface, and since the tests calling it today declare no checked exceptions, the new helper needs none either.

The header comment has to change, because its last sentence about button assertions relying on the wanted alert being latest stops being true; it will instead say that alert waits return the awaited alert and buttons are pressed on it. The second update-prompt comment about comparing against the first prompt remains accurate, since that comparison now lives in the helper's previous argument. The Dialog import is still needed by the full-screen loading test and the helper's parameter.

No check is dropped or loosened: every wait accepts the same set of states as before, and every click hits the same button of an alert that, by construction, is the one that was awaited. What these tests pin down afterwards is unchanged, only expressed once, and the click target no longer depends on timing between the wait and the press.

@@ -3,9 +3,9 @@
  * against the portal stub, driving activities under Robolectric and polling with waitFor until the
  * expected alert, toast or started screen appears. Splash tests change the stub's store data, a
  * system property or the connectivity shadow before launching. Sign-in tests fill the form through
- * tapSignIn or signIn and then check the active user, school id and login flag the app keeps. The
- * helpers at the bottom read the most recently shown dialog, so each button assertion relies on
- * the wanted alert being the latest one.
+ * tapSignIn or signIn and then check the active user, school id and login flag the app keeps. Alert
+ * waits go through one helper that returns the awaited alert, so buttons are pressed on that alert
+ * rather than on whatever dialog happens to be the latest.
  */
 package com.excel.kgteacherapp;
 
@@ -47,11 +47,10 @@
         // app, which is what raises the update prompt.
         PortalServer.data().getAsJsonObject("store").addProperty("CurrentVersion", "1.1");
         SplashActivity splash = launch();
-        waitFor("the update prompt", () -> alertShows(context().getString(R.string.app_update_to_latest)));
-        Dialog prompt = latestDialog();
+        AlertDialog prompt = awaitAlert("the update prompt", R.string.app_update_to_latest);
         // Accepting the update must start a VIEW intent for this package's store page rather than
         // moving on to sign-in.
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent store = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.excel.kgteacherapp"), store.getData());
@@ -59,9 +58,9 @@
         // A second launch covers the decline branch; the wait compares against the first prompt so
         // the old dialog, still the latest until the new one shows, cannot satisfy it.
         SplashActivity later = launch();
-        waitFor("the second update prompt", () -> latestDialog() != prompt && alertShows(context().getString(R.string.app_update_to_latest)));
+        AlertDialog second = awaitAlert("the second update prompt", R.string.app_update_to_latest, prompt);
         // Declining continues to sign-in, because no session has been stored in this test.
-        button(DialogInterface.BUTTON_NEGATIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(later).getComponent().getClassName());
     }
 
@@ -78,8 +77,7 @@
         // A null active network info is how the app is made to see no connection at all.
         shadowOf(context().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SplashActivity splash = launch();
-        waitFor("the no-network message", () -> alertShows(context().getString(R.string.no_network)));
-        button(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitAlert("the no-network message", R.string.no_network).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling four seconds lets any delayed finish run; the splash must then be finishing
         // without having started another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -121,13 +119,13 @@
     public void wrongPasswordAndTeacherAccountAreRefused() {
         // A wrong password must raise the failure alert and start no screen.
         LoginActivity wrong = tapSignIn("SUNKG", "parent1", "parent@999");
-        waitFor("the login-failed message", () -> alertShows(context().getString(R.string.login_failed_error)));
+        awaitAlert("the login-failed message", R.string.login_failed_error);
         assertNull(shadowOf(wrong).getNextStartedActivity());
 
         // A teacher account is refused like a wrong password, and afterwards the session stays
         // empty: blank user id, blank school id and a false login flag.
         LoginActivity teacher = tapSignIn("SUNKG", "teacher1", "teacher@123");
-        waitFor("the refusal", () -> alertShows(context().getString(R.string.login_failed_error)));
+        awaitAlert("the refusal", R.string.login_failed_error);
         assertNull(shadowOf(teacher).getNextStartedActivity());
         assertEquals("", User.getActiveUser(context()).userId);
         assertEquals("", Constants.getSchoolId(context()));
@@ -144,7 +142,7 @@
         // the Login extra carries an HTML page instead of JSON.
         context().sendBroadcast(new Intent(Constants.getBundleId(context()) + "LoginActivity")
                 .putExtra("parcelType", "Login").putExtra("Login", "<html>Sign in to this Wi-Fi</html>"));
-        waitFor("the failure message", () -> alertShows(context().getString(R.string.login_failed_header)));
+        awaitAlert("the failure message", R.string.login_failed_header);
         assertFalse(ApplicationDialogManager.isShowing());
     }
 
@@ -207,9 +205,20 @@
     }
 
     /**
-     * Reads from the latest dialog, so call it right after waiting for the alert in question.
-     */
-    private static android.widget.Button button(int which) {
-        return ((AlertDialog) latestDialog()).getButton(which);
+     * Waits until the latest dialog is a showing alert with the given message and returns it, so
+     * its buttons are pressed on the very alert that was awaited.
+     */
+    private static AlertDialog awaitAlert(String what, int message) {
+        return awaitAlert(what, message, null);
+    }
+
+    /**
+     * Like the two-argument form, but the alert must also differ from previous, which keeps an
+     * earlier alert with the same message from satisfying the wait.
+     */
+    private static AlertDialog awaitAlert(String what, int message, Dialog previous) {
+        String text = context().getString(message);
+        waitFor(what, () -> latestDialog() != previous && alertShows(text));
+        return (AlertDialog) latestDialog();
     }
 }
